The Java side of the Wi-Fi Direct bridge has no idea whether a match is being searched for, is running, or has ended. The wrapper only forwards events to native code and then forgets them, so Java code (activities, dialogs, tests) cannot ask whether a peer is connected before sending data or opening the peer picker again. I'd like the wrapper to record the current match lifecycle as it relays each event and to expose it for querying. The record should stay accurate even when the native call fails.

Today P2PWrapper is stateless. Outgoing calls go to P2PManager or show the dialog on the activity held by EventTracker. Incoming callbacks run the matching native method inside a try/catch that logs any Throwable. No event leaves a trace on the Java side. After foundMatchWithMinPlayersMaxPlayerViewControllerDelegate has run, nothing in Java can tell that a match is live. After afterDisconnect or exitFindMatchWithoutSuccess, nothing can tell that it has ended. The wrapper is the one place all these events pass through, so it is the natural place to keep that record.

The events map onto a small lifecycle. With nothing running the match is idle. Once findMatchWithMinPlayersMaxPlayerViewControllerDelegate has shown the dialog, a search is in progress. foundMatch... means a peer is connected. afterDisconnect, exitFindMatchWithoutSuccess and cleanup each return to idle. receiveMessage and sendDataToAllPlayers do not change the lifecycle, so I leave them alone.

I model this as a public enum, MatchState, with IDLE, SEARCHING and CONNECTED. A static field holds the current value, and a getter returns it. Two convenience checks, isSearching and isConnected, cover the common questions. I considered a pair of booleans, but they allow the meaningless combination "searching and connected", while a single enum value cannot. The field is volatile because the connection callbacks probably arrive on a networking thread while the dialog and cleanup run on the UI thread. A reader on one thread must see what another thread wrote. Each transition is a single assignment and never a read-modify-write, so volatile is enough and no lock is needed.

Ordering matters in the callbacks. I set the state before the native call, outside the try. This has two effects. First, native code that calls back into Java during its own handler already sees the new state. Second, if the native call throws, for example an UnsatisfiedLinkError when the library is not loaded, the catch only logs. The state still reflects what actually happened on the network: a peer did connect or did disconnect, whether or not the game heard about it. Setting the state after the native call would leave it stale in exactly the case the try/catch exists for.

For findMatchWithMinPlayersMaxPlayerViewControllerDelegate I set SEARCHING only after showDialog returns. The existing comment notes that the cast can throw ClassCastException and that a missing activity throws NullPointerException. In either case no picker was shown, so the state should stay as it was rather than claim a search is running. I extend that comment to say so. For cleanup I set IDLE after stopReceiver. A throwing stopReceiver means the receiver may still be running, and reporting idle would then be wrong.

Nothing that callers already rely on changes. sendDataToAllPlayers still forwards and still returns true unconditionally, and its comment stays accurate. I deliberately do not make it refuse to send when not connected. Existing callers, including the test that sends "answer 12" without first reaching a connected state, expect true, and gating the send would change that. The state is purely additive information. None of the method names, signatures or native declarations change, so the native side links exactly as before. The class header comment gains a sentence about the recorded state so it still describes what the class does.

Two examples. Under the present code, a call to findMatchWithMinPlayersMaxPlayerViewControllerDelegate followed by the connection manager calling foundMatchWithMinPlayersMaxPlayerViewControllerDelegate leaves Java with nothing to inspect. With the new code, getMatchState() returns SEARCHING after the dialog is shown and CONNECTED after the found callback, and isConnected() is true. Second, suppose the native library is missing and afterDisconnect runs. Today the UnsatisfiedLinkError is logged and nothing else happens. With the change it is still logged, but getMatchState() returns IDLE, so Java code will not treat the dead session as alive.

Edge cases. A second search started while connected moves the state to SEARCHING. That reflects the picker being open again, and the later found or exit callback settles it. A disconnect that arrives while idle just writes IDLE again, which is harmless. Because the field is static it survives activity recreation, like the P2PManager singleton it mirrors. It starts at IDLE when the class loads.

A test should check that the initial state is IDLE, and that after cleanup the state is IDLE. It should check that afterDisconnect, exitFindMatchWithoutSuccess and foundMatchWithMinPlayersMaxPlayerViewControllerDelegate set IDLE, IDLE and CONNECTED even when the native methods are not linked, since the catch swallows the link error. It should also check that a failing findMatch call, with no activity stored, leaves the previous state untouched.

@@ -2,7 +2,9 @@
  * Bridges the Wi-Fi Direct peer-to-peer layer and native game code. Outgoing calls forward to the
  * P2PManager singleton or show a dialog on the current activity. Incoming callbacks invoke native
  * methods, and each is wrapped so any Throwable from the JNI call, such as an
- * UnsatisfiedLinkError, is logged instead of propagating to the Java caller.
+ * UnsatisfiedLinkError, is logged instead of propagating to the Java caller. The wrapper also
+ * records the match lifecycle (idle, searching, connected) as events pass through it, so Java code
+ * can ask for the current state; it is updated even when the native call fails.
  */
 package com.dorbenia.monstermath.p2p;
 
@@ -17,6 +19,33 @@
 
     private static final String TAG = "P2PWrapper";
 
+    /**
+     * Lifecycle of the peer-to-peer match as seen from the Java side.
+     */
+    public enum MatchState {
+        /** No search is running and no peer is connected. */
+        IDLE,
+        /** The peer picker has been shown and no outcome has been reported yet. */
+        SEARCHING,
+        /** A peer has been found and the match is running. */
+        CONNECTED
+    }
+
+    // Callbacks and UI calls may arrive on different threads, so the state must be volatile.
+    private static volatile MatchState matchState = MatchState.IDLE;
+
+    public static MatchState getMatchState() {
+        return matchState;
+    }
+
+    public static boolean isSearching() {
+        return matchState == MatchState.SEARCHING;
+    }
+
+    public static boolean isConnected() {
+        return matchState == MatchState.CONNECTED;
+    }
+
     public static boolean sendDataToAllPlayers(String message) {
         P2PManager.getInstance().sendMessage(message);
         // Returns true whatever sendMessage does, so the caller learns nothing about delivery.
@@ -25,17 +54,21 @@
 
     public static void cleanup() {
         P2PManager.getInstance().stopReceiver();
+        matchState = MatchState.IDLE;
     }
 
     public static void findMatchWithMinPlayersMaxPlayerViewControllerDelegate() {
         // Casts the activity stored in EventTracker. This throws ClassCastException if that
         // activity is not an AppActivity, and NullPointerException on the next line if none is
-        // stored.
+        // stored. In either case the match state is left unchanged, since no picker was shown.
         AppActivity appActivity = (AppActivity) EventTracker.getInstance().getActivity();
         appActivity.showDialog();
+        matchState = MatchState.SEARCHING;
     }
 
     public static void afterDisconnect(){
+        // Recorded before the native call so a JNI failure cannot leave the state stale.
+        matchState = MatchState.IDLE;
         try {
             Log.w(TAG, "Before the call");
             onAfterDisconnect();
@@ -46,6 +79,8 @@
     }
 
     public static void foundMatchWithMinPlayersMaxPlayerViewControllerDelegate() {
+        // Recorded before the native call so native code already sees the match as connected.
+        matchState = MatchState.CONNECTED;
         try {
             Log.w(TAG, "Before the call");
             onFoundMatchWithMinPlayersMaxPlayerViewControllerDelegate();
@@ -66,6 +101,8 @@
     }
 
     public static void exitFindMatchWithoutSuccess() {
+        // Recorded before the native call so a JNI failure cannot leave the state stale.
+        matchState = MatchState.IDLE;
         try {
             Log.w(TAG, "Before the call");
             onExitFindMatchWithoutSuccess();
